The global search test runs only one real search, for 骑行, so two things go unchecked. Nothing shows that the sunset post it expects to be left out can be found at all, so that check would also pass if the stub server had no such post. Nothing covers a second search on the same screen, or keywords that no post holds. Please cover both: new keywords should replace the earlier results, and unmatched keywords should list neither known post. Every current check must stay, including the one for blank keywords.

The present test opens the search screen, tries two spaces, then searches once for 骑行. It checks that the function panel is gone and that the loaded URL points at the stub server with 骑行 in its keywords parameter. It then fetches that page and looks for 周末骑行去江边. That is a sound positive case, but it is the only real search, and the last assertion depends on something the test never establishes.

That last assertion says the page must not contain 今天的晚霞特别好看, and its comment calls this text from a post without the keyword. The test adds only the cycling post itself, so the sunset post presumably comes from data the stub server already holds. If that data were reworded or dropped, the assertion would still pass and would prove nothing about filtering. A search that finds the sunset post turns that absence into real evidence, because the same text is then shown to be reachable.

The second gap is the repeated search. People refine keywords without leaving the screen, and a screen that kept its first URL would satisfy everything the present test asks. So I want a case that searches for 骑行 and then for 晚霞 on the same activity, and reads the page loaded after the second search. The third case uses 滑雪, which neither known text contains. It catches a search page that falls back to listing everything when nothing matches.

I could append these searches to the existing method, but one failure would then hide the ones after it, and the method name would no longer describe its contents. Separate tests fit better. They need the same opening steps and the same sequence of searching, checking the URL and fetching, so I turn the two halves of the present method into private helpers. openSearch adds the cycling post, waits for the config and follows the link. resultsFor types keywords into a given screen, makes the existing checks and returns the page text. The bodies stay almost as they are, so no check is lost on the way.

The URL check has to become general. Today it compares the parameter with the literal 骑行, and in resultsFor it compares with whatever keywords were passed in. For 骑行 the outcome is the same as now: the URL must begin with the server's address and its keywords parameter must decode to 骑行. For 晚霞 the present lines have nothing to say, since that search is never made. In the new case the parameter must decode to 晚霞, so a URL left over from the first search fails there, before the page is even fetched. The page must then hold 今天的晚霞特别好看 and must not hold 周末骑行去江边.

For 滑雪 the new case expects neither text. Absence alone is weak evidence, since an empty or wrong page would also lack both texts. Here it rests on more than that: resultsFor has already required the right URL, and openStream throws an IOException for a typical HTTP error status, so a failed request does not pass as an empty result. I check only the two known texts and not that the page is empty, because the wording the page shows when nothing matches is not this test's concern.

The two post texts now appear in several assertions, and the cycling one also goes into the JSON that is stored. I keep each in a constant, so the stored post and the text looked for cannot drift apart. The JSON string that results is the same as today, with circle_id 1, user_id 2 and an empty pics list.

Each test opens its own screen, so the blank search stays in the first test, where the function panel is still visible and the URL before any search can be recorded. Whether the stub server starts afresh for each test depends on ServerTestBase. I expect it does, but the cases do not rely on it: a second copy of the cycling post would change no outcome, since every assertion asks only whether a text is present or absent.

What still has to be confirmed is behaviour outside the test. The 晚霞 case needs the screen to load a new URL on a repeated search, and the stub server to hold the sunset post from the start. Both are probably true, and a failure on either would be worth knowing about. The 滑雪 case needs the search page to answer normally when nothing matches. Nothing in the app changes, and the existing test keeps its name and all its assertions.

@@ -33,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest extends ServerTestBase {
 
-    @Test
-    public void theSearchPageListsThePostsWithTheKeywords() throws Exception {
-        server.store().add("shows", JSON.parseObject("{\"circle_id\":1,\"user_id\":2,\"content\":\"周末骑行去江边\",\"pics\":[]}"));
+    /** The post that openSearch adds. */
+    private static final String CYCLING_POST = "周末骑行去江边";
+    /** A post that the stub server holds from the start. */
+    private static final String SUNSET_POST = "今天的晚霞特别好看";
+
+    /** Adds the cycling post and opens the search screen through its link. */
+    private IndexSearchActivity openSearch() throws Exception {
+        server.store().add("shows", JSON.parseObject("{\"circle_id\":1,\"user_id\":2,\"content\":\"" + CYCLING_POST + "\",\"pics\":[]}"));
         final SiteConfig config = Ioc.get(SiteConfig.class);
         config.refresh();
         // Waits until the site config has been fetched and its domainWhite is set, so the search
@@ -45,7 +50,12 @@
         UrlScheme.toUrl(from, "magapp://search");
         // UrlScheme only starts an intent from the plain activity, so the search activity is built
         // from the intent captured there; this also tests that the link resolves to that screen.
-        IndexSearchActivity search = Robolectric.buildActivity(IndexSearchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(IndexSearchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theSearchPageListsThePostsWithTheKeywords() throws Exception {
+        IndexSearchActivity search = openSearch();
         EditText box = search.findViewById(R.id.short_search_edit);
         WebView web = search.findViewById(R.id.webView);
 
@@ -59,21 +69,46 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.functionlayout).getVisibility());
         assertEquals(before, shadowOf(web).getLastLoadedUrl());
 
-        box.setText("骑行");
+        String page = resultsFor(search, "骑行");
+        assertTrue(page, page.contains(CYCLING_POST));
+        // Text from a post without the keyword must not appear on the page.
+        assertFalse(page, page.contains(SUNSET_POST));
+    }
+
+    @Test
+    public void newKeywordsReplaceTheEarlierResults() throws Exception {
+        IndexSearchActivity search = openSearch();
+        resultsFor(search, "骑行");
+        // Finding the sunset post here also shows that its absence for 骑行 comes from the keywords.
+        String page = resultsFor(search, "晚霞");
+        assertTrue(page, page.contains(SUNSET_POST));
+        assertFalse(page, page.contains(CYCLING_POST));
+    }
+
+    @Test
+    public void keywordsThatNoPostHoldsListNeitherPost() throws Exception {
+        String page = resultsFor(openSearch(), "滑雪");
+        assertFalse(page, page.contains(CYCLING_POST));
+        assertFalse(page, page.contains(SUNSET_POST));
+    }
+
+    /** Searches for the keywords on the given screen and returns the page that its WebView loads. */
+    private String resultsFor(IndexSearchActivity search, String keywords) throws Exception {
+        EditText box = search.findViewById(R.id.short_search_edit);
+        WebView web = search.findViewById(R.id.webView);
+        box.setText(keywords);
         search.search();
         assertEquals(View.GONE, search.findViewById(R.id.functionlayout).getVisibility());
         String loaded = shadowOf(web).getLastLoadedUrl();
-        // The URL must point at the stub server and carry 骑行 in its keywords query parameter, and
-        // the assertion message shows the URL.
-        assertTrue(loaded, loaded != null && loaded.startsWith(server.url()) && "骑行".equals(Uri.parse(loaded).getQueryParameter("keywords")));
+        // The URL must point at the stub server and carry the text searched for in its keywords
+        // query parameter, and the assertion message shows the URL.
+        assertTrue(loaded, loaded != null && loaded.startsWith(server.url()) && keywords.equals(Uri.parse(loaded).getQueryParameter("keywords")));
         String page;
         // Fetches the page straight from the stub server, because the Robolectric WebView does not
         // render it.
         try (InputStream in = new URL(loaded).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        assertTrue(page, page.contains("周末骑行去江边"));
-        // Text from a post without the keyword must not appear on the page.
-        assertFalse(page, page.contains("今天的晚霞特别好看"));
+        return page;
     }
 }
